When a clean or speed-up ends, the clean animation jumps straight from a small turning arc to a full ring. The arc vanishes and the ring appears in one frame, so the end of the work looks like a glitch rather than a result. The finish should be animated. The arc should grow from wherever it stands into the closed ring, and a tick should then draw itself inside the ring so the user sees that the work is done. Restarting the animation or calling finish a second time must still behave sensibly. All three screens that use the view should get this without any change on their side.

Today the view has three visual states, and onDraw chooses between them. If mFinished is set, it draws a full ring with drawArc from 0 over 360 degrees. If mRunning is set, it draws a 90 degree arc starting at mAngle - 90. Otherwise it draws only the filled circle. finishAinm cancels the turning animator if it is running, clears mRunning, sets mFinished, zeroes mAngle and invalidates. So the next frame after the call is the full ring, with nothing in between. That sudden jump is the weakness. The class comment even describes the finished state as just "a full ring", and it does not move.

The callers show how finishAinm gets used. The manager fragment, the speed-up screen and the WeChat clean screen each register themselves as the listener and call initAnim, runningAinm and finishAinm. Most likely they call finishAinm from clearFinishState, which the turning animator fires from onAnimationEnd once the last turn ends. At that moment mRunning has already been cleared by the end listener, but mAngle still holds the last animated value. After a natural end that value is 360, because the animator runs ofFloat(0f, 360f). So the arc the user last saw starts at 270 degrees, which is the same as -90, and sweeps 90 degrees. The finish animation should pick up from exactly that arc.

My plan is a second, short ValueAnimator that runs from 0 to 1. Its value is kept in a progress field and drives onDraw while mFinished is set. The first part of the progress, RING_PART = 0.6, grows the sweep from its starting value to 360 while the start angle stays fixed. The remaining 0.4 draws a tick inside the ring, traced progressively with a PathMeasure segment. When progress reaches 1, the ring is full and the tick is complete, and that is what the view keeps showing.

The file itself suggests another approach: reuse mAnimator, changing its range and repeat count for the finish. I reject that. mAnimator carries the end listener that calls clearFinishState, and its repeat count is tied to setRepeatCount, which the WeChat screen sets to 0. Running the finish through it would fire clearFinishState again, or force me to juggle listeners. The callback would probably call finishAinm again and loop. A separate animator keeps the listener contract exactly as it is. clearFinishState still fires once, only when the turns end naturally, and never for the finish.

The starting point of the ring needs care. If the arc was on screen, the growth should begin at a sweep of 90 from mAngle - 90. If finishAinm is called on an idle view, the ring should grow from nothing, starting at the top. I decide this with mRunning || mAngle > 0, evaluated before the turning animator is cancelled and before mAngle is zeroed. After a natural end mAngle is 360. After a cancel partway through a turn it is positive. After initAnim it is 0. The one imperfect case is a cancel landing exactly on 0 while running, and there mRunning is still true, so that case is covered as well. The 90 in the running branch of onDraw becomes a named ARC_SWEEP constant, so the two uses cannot drift apart.

Here is an example. Say the turns end naturally and the listener calls finishAinm. Then mFinishStart is 270 and mFinishFromSweep is 90. At progress 0.3 the ring fraction is 0.3 / 0.6 = 0.5, so the sweep is 90 + 270 × 0.5 = 225 degrees starting at 270, and no tick yet. At progress 0.8 the ring fraction is capped at 1, so the sweep is 360, and the tick fraction is (0.8 − 0.6) / 0.4 = 0.5, so half the tick's length is drawn. Under the present lines, the same call gives a full 360 degree ring from 0 on the very next frame, and no tick ever.

Here is a second example. finishAinm is called on a freshly initialised view where runningAinm was never called. mAngle is 0 and mRunning is false, so the start is -90 and the starting sweep is 0. The ring grows clockwise from the top over the first 60% of the animation's progress. Today that call also jumps straight to the full ring.

The tick is built in onDraw from the arc radius r, so it scales with the view. Take a 240 px square view. The radius is 120, the stroke is max(2, 240 / 24) = 10, and r = 120 − 20 = 100. The tick then runs from (cx − 45, cy) down to (cx − 10, cy + 35) and up to (cx + 50, cy − 30), well inside the ring. It uses mArcPaint, so its colour and stroke width match the ring. I also set a round stroke join in the constructor so the corner of the tick matches the round cap. That changes nothing for plain arcs, since arcs have no joins. The segment gets an rLineTo(0, 0) after getSegment, because older platform versions with hardware acceleration otherwise may not render a segment taken from a PathMeasure. The path objects live in fields so nothing is allocated per frame beyond what Path reuse allows.

Restarts have to stay clean. initAnim already cancels and rebuilds the turning animator. It now also cancels the finish animator first, so a finish that is still animating cannot keep invalidating with stale progress after the view has gone back to idle. runningAinm does the same just before it sets mRunning. That way, starting a new clean while the tick is still drawing drops straight to the turning arc. I put the cancel after the early return for an already running arc. In that case mFinished is false anyway, so the finish animator cannot be active, and cancelling there would only be noise. Cancelling removes the update listeners before calling cancel and resets progress to 1, so any later draw of a finished state is the complete one.

finishAinm becomes idempotent. A call while mFinished is already set returns at once. Without that guard, a second call would restart the finish animation, and worse, it would read mAngle, which the first call zeroed, and start the ring from nothing again. The visible result of a repeated call stays what it is today: the finished ring, now with its tick. The only way out of the finished state is initAnim or runningAinm, and both clear mFinished as before.

Some things stay exactly as they are: the public method names, setRepeatCount, setCurrentBackgroundColor, the listener interface and the moment clearFinishState fires. So the three screens compile and behave as before apart from the new finish. The one difference a caller would notice is visual. The finished state now takes about 600 ms to settle and ends with a tick inside the ring. The class comment and the finishAinm comment both describe the finished state, so I update them. I also add comments on the new constants in the same style as the TURN_DURATION comment.

The finish uses a DecelerateInterpolator, so the ring closes quickly at first and settles gently. The turning arc keeps its LinearInterpolator, because a constant spin reads as ongoing work. That needs one new import, alongside Path and PathMeasure. If the system animator duration scale is 0, the finish animator should jump straight to its end value, which leaves the complete ring and tick, the same end picture as with animations on.

A test, probably Robolectric with the main looper paused, should pin down several things. After the turning animator ends naturally, clearFinishState is called exactly once, and a following finishAinm does not call it again. A second finishAinm does not restart the finish progress. runningAinm and initAnim called during the finish both cancel it and leave mFinished false. Once the finish animator has run to its end, the progress is 1. A drawing test against a mock Canvas could check that the first drawArc in the finished state starts at 270 with a sweep of 90 right after a natural end, and at -90 with a sweep of 0 on an idle view.

@@ -7,16 +7,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 清理动画控件: a filled circle in the current background colour with a white arc that turns
  * while a clean or speed-up runs. When the last turn ends the listener's clearFinishState is
- * called; finishAinm then shows the finished state (a full ring). An ImageView, because the older
+ * called; finishAinm then animates into the finished state: the arc grows into a full ring and a
+ * tick is drawn inside it. An ImageView, because the older
  * ManageFragment finds the same view in manage_layout as an ImageView.
  */
 public class ClearView extends ImageView {
@@ -25,6 +29,18 @@
      * Length of one turn of the arc.
      */
     private static final long TURN_DURATION = 1000;
+    /**
+     * Length of the closing of the ring and the drawing of the tick in finishAinm.
+     */
+    private static final long FINISH_DURATION = 600;
+    /**
+     * Share of the finish animation spent closing the ring; the tick takes the rest.
+     */
+    private static final float RING_PART = 0.6f;
+    /**
+     * Degrees covered by the turning arc.
+     */
+    private static final float ARC_SWEEP = 90f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +54,16 @@
     private float mAngle;
     private boolean mRunning;
     private boolean mFinished;
+    private ValueAnimator mFinishAnimator;
+    /**
+     * 0 to 1 while the finished state animates in, 1 once it is complete.
+     */
+    private float mFinishProgress = 1f;
+    private float mFinishStart = -90f;
+    private float mFinishFromSweep;
+    private final Path mCheckPath = new Path();
+    private final PathMeasure mCheckMeasure = new PathMeasure();
+    private final Path mCheckSegment = new Path();
 
     public ClearView(Context context) {
         this(context, null);
@@ -53,6 +79,7 @@
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnClearViewListener(ClearViewListener listener) {
@@ -76,6 +103,7 @@
      * callback.
      */
     public void initAnim() {
+        cancelFinishAnim();
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -128,22 +156,56 @@
         if (mRunning) {
             return;
         }
+        cancelFinishAnim();
         mRunning = true;
         mFinished = false;
         mAnimator.start();
     }
 
     /**
-     * Stops the arc and shows the finished state.
+     * Stops the arc and animates into the finished state: the arc grows from where it stands into
+     * a full ring, then a tick is drawn inside it. A call while already finished is ignored.
      */
     public void finishAinm() {
+        if (mFinished) {
+            return;
+        }
+        boolean arcShown = mRunning || mAngle > 0;
+        mFinishStart = mAngle - 90;
+        mFinishFromSweep = arcShown ? ARC_SWEEP : 0f;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
         mRunning = false;
         mFinished = true;
         mAngle = 0;
+        startFinishAnim();
+    }
+
+    private void startFinishAnim() {
+        cancelFinishAnim();
+        mFinishProgress = 0f;
+        mFinishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.setInterpolator(new DecelerateInterpolator());
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFinishAnimator.start();
         invalidate();
+    }
+
+    private void cancelFinishAnim() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.removeAllUpdateListeners();
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
+        mFinishProgress = 1f;
     }
 
     @Override
@@ -159,9 +221,30 @@
         float r = radius - stroke * 2;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
         if (mFinished) {
-            canvas.drawArc(mArcRect, 0, 360, false, mArcPaint);
+            float ring = Math.min(1f, mFinishProgress / RING_PART);
+            float sweep = mFinishFromSweep + (360 - mFinishFromSweep) * ring;
+            canvas.drawArc(mArcRect, mFinishStart, sweep, false, mArcPaint);
+            if (mFinishProgress > RING_PART) {
+                drawCheck(canvas, cx, cy, r, (mFinishProgress - RING_PART) / (1f - RING_PART));
+            }
         } else if (mRunning) {
-            canvas.drawArc(mArcRect, mAngle - 90, 90, false, mArcPaint);
-        }
+            canvas.drawArc(mArcRect, mAngle - 90, ARC_SWEEP, false, mArcPaint);
+        }
+    }
+
+    /**
+     * Draws the first fraction of the tick inside a ring of radius r.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float r, float fraction) {
+        mCheckPath.reset();
+        mCheckPath.moveTo(cx - r * 0.45f, cy);
+        mCheckPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        mCheckPath.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+        mCheckMeasure.setPath(mCheckPath, false);
+        mCheckSegment.reset();
+        mCheckMeasure.getSegment(0, mCheckMeasure.getLength() * fraction, mCheckSegment, true);
+        // older hardware-accelerated canvases do not draw a segment without this
+        mCheckSegment.rLineTo(0, 0);
+        canvas.drawPath(mCheckSegment, mArcPaint);
     }
 }
